Releasing the floating settings button is meant to snap it to a screen edge, but some releases leave it stranded mid-screen. This happens when the button is released exactly in the middle column (x of 0), or when the vertical offset equals a third of the horizontal offset, because neither branch of the one-third rule applies. The stranded position is then saved and restored in the same place. Every release should end on exactly one edge, and the position saved afterwards should be the snapped position the window is about to take. Releases that snap today should land where they do now.

Today the ACTION_UP branch of the touch listener in setOnTouch does three things in order. It re-reads ScreenHeight and ScreenWidth from MyFloatServes.display. It runs a two-part snap. Then it saves the position and writes it back into the window. The snap is split by the sign of mwParams.x: one block for x<0 and a mirror block for x>0. Inside each block, a strictly greater test (|y| > |x|/3) sends y to plus or minus the display height. A strictly smaller test (|y| < |x|/3) sends x to plus or minus the display width.

The gaps come straight out of those conditions. Neither block handles x equal to 0, so a button released in the centre column never moves. Inside a block, the two comparisons are strict in opposite directions, so equality falls between them. The comment already gives the example: with x=-300, |x|/3 is 100, and at y=100 nothing moves. Integer division widens the tie a little. With x=-301, |x|/3 is still 100, so y=100 is again untouched. For x of -1 or -2, |x|/3 is 0, and a release at y=0 hits the tie too.

A stranded position is not a passing glitch. The lines after the snap write mwParams.x and mLayoutParams_Set.y into the shared preferences under paramsx_set and paramsy_set. They then read those values back into mwParams and push that to the window manager. So whatever the snap leaves behind becomes the saved position. addSetFloatView restores that position the next time it adds the button, which callers do from the menu and from the game-state listener.

I want a single rule that always names an edge. The cleanest way is to pull the snap into one private static method that takes the LayoutParams plus the width and height, and lets each branch assign something. I also want it to keep every outcome that works today, so nothing that snaps now lands anywhere new.

For nonzero x, the method compares |y| with |x|/3 using the same integer division. If |y| is strictly greater, y goes to minus height when y is negative and to plus height otherwise. Because |y| exceeds a value that is at least 0, y cannot be 0 here, so the sign test is exact. In every other case, including the tie, x goes to minus width when x is negative and to plus width otherwise. That is exactly the old result whenever one of the old strict tests held. The only new behaviour is the tie, which now goes to a side edge.

Sending ties to the side follows the existing comment, which treats a small vertical offset as a reason to stick to the left or right. Sending ties to top or bottom would work just as well mechanically. I prefer the side because the stored default x is negative (-ScreenHeight), so the button naturally lives on a side.

The centre column needs its own branch because x has no sign there. When x is 0, y alone decides: a negative y goes to minus height (top), a positive y goes to plus height (bottom). That matches the direction the one-third rule would pick if x were tiny, since any nonzero |y| exceeds 0/3. A release at exactly 0,0 has no direction at all. I send it to the left side, x = -width, which agrees with the stored default being negative.

Two examples on a 1920x1080 display. A release at x=-300, y=100 leaves both values as they are under the present lines, and that pair is saved. Under the new method it is a tie, so x becomes -1920 and y stays 100. A release at x=0, y=-200 is skipped by both present blocks. Under the new method y becomes -1080 and x stays 0. A release at x=-300, y=-150 gives y=-1080 under both, confirming that the ordinary case is untouched.

I could patch the two existing blocks in place by adding an else and an x==0 block. That would leave three nearly identical sign-split copies of the same rule, with the mirror comment pointing at text that no longer mirrors anything. One method reads the rule once, states the tie and centre cases in its comment, and is easy to test on its own.

I keep the re-read of ScreenHeight and ScreenWidth where it is and pass those two values into the method. The old blocks called MyFloatServes.display.getHeight() and getWidth() each time. Those return the same numbers the fields were just given, so the snap targets do not change. The comment above the re-read now says the values feed both the snap and the storage defaults.

The save step reads y from mLayoutParams_Set rather than mwParams. Its comment notes that this is only right when the two are the same object, which they are when addSetFloatView installs the listener. The snap now works entirely on mwParams, and the saved pair should be exactly what it produced. So I read y from mwParams, just as x already is, and rewrite that comment. For the only installer there is no difference in the stored values. The save simply stops depending on that coincidence.

Some things stay as they are. The snap still runs on every release, taps included. A tap on the settings layout opens the menu and then removes the button, and the stored position is saved before that happens, as today. Drag handling, the ten-pixel thresholds and the tag flag are all left alone. The storage keys and their defaults do not change either, so positions saved by earlier runs still load. A saved position that was stranded mid-screen is restored as it is, and it moves to an edge only after the next release. I do not snap on add, because that would also move the default position from -ScreenHeight to -ScreenWidth.

The file header says a drag "snaps it toward an edge". With the rule now total, I change that to "onto an edge" so it describes the new guarantee. The Chinese comment that stated the one-third rule above the old blocks moves into the method's documentation, next to the English note about ties and the centre.

A test should call the method with plain LayoutParams and fixed sizes such as 1920 and 1080, probably under Robolectric since LayoutParams is a framework class. It should pin down the following cases. Strict cases are unchanged: (-300,-150) gives y=-1080, (-300,50) gives x=-1920, and (300,150) gives y=1080. Ties go to the side: (-300,100) gives x=-1920 and (300,-100) gives x=1920. The centre column splits by y: (0,-200) gives y=-1080, (0,200) gives y=1080, and (0,0) gives x=-1920. Small values hit the tie: (-2,0) gives x=-1920. Each case should also assert that the coordinate not being snapped is left untouched.

@@ -4,7 +4,7 @@
  * Each add method fills its own LayoutParams from the display size, fetches the view from that
  * view class's singleton, and attaches it through the shared WindowManager when it has no parent.
  * Each matching remove method detaches the view, clears that singleton and nulls the field. A tap
- * on the settings button swaps it for the menu, while a drag moves it, snaps it toward an edge on
+ * on the settings button swaps it for the menu, while a drag moves it, snaps it onto an edge on
  * release and saves the position.
  */
 package me.dordalio.shengwudashi.manager;
@@ -175,54 +175,20 @@
 					 x = event.getX();
 					 y = event.getY();
 					consumed = false;
-					/** 添加贴边功能:
-					 *若y的绝对值大于x的绝对值的3分之一,y<0贴屏幕顶部,y>0贴屏幕底部,
-					 *若y的绝对值小于x的绝对值的3分之一,按x的正负贴屏幕左边或右边
-					 */
 					ScreenHeight = MyFloatServes.display.getHeight();
-					// Re-read on each release, so the defaults used below reflect the current
-					// display size.
+					// Re-read on each release, so the snap and the defaults used below reflect
+					// the current display size.
 					ScreenWidth = MyFloatServes.display.getWidth();
-					// With x=-300, |x|/3 is 100. Then y=-150 snaps to y=-height (the top side),
-					// and y=50 snaps to x=-width (the left side). At y=100 neither test holds and
-					// nothing moves, and x=0 skips both blocks.
-					if(mwParams.x<0){
-						if(Math.abs(mwParams.y)>Math.abs(mwParams.x)/3){
-							if(mwParams.y<0){
-								mwParams.y = - MyFloatServes.display.getHeight();												
-									}
-							else if(mwParams.y>0){
-								mwParams.y = MyFloatServes.display.getHeight();
-								}							
-						}
-						else if(Math.abs(mwParams.y)<Math.abs(mwParams.x)/3){
-							mwParams.x = -MyFloatServes.display.getWidth();
-						}
-					}
-					// Mirror of the block above for x>0: a large |y| sets y to plus or minus the
-					// height, a small one sets x to the width.
-					if(mwParams.x>0){
-						if(Math.abs(mwParams.y)>Math.abs(mwParams.x)/3){
-							if(mwParams.y<0){
-								mwParams.y = - MyFloatServes.display.getHeight();
-								}
-							else if(mwParams.y>0){
-								mwParams.y = MyFloatServes.display.getHeight();
-								}							
-						}
-						else if(Math.abs(mwParams.y)<Math.abs(mwParams.x)/3){
-							mwParams.x = MyFloatServes.display.getWidth();
-						}
-					}
+					// Every release ends on exactly one edge; see snapToEdge for the rule.
+					snapToEdge(mwParams, ScreenWidth, ScreenHeight);
 
 					//保存当前数值状态
 					MyFloatServes.sp = MyFloatServes.mContext.getSharedPreferences(MyFloatServes.SP_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor mEditor = MyFloatServes.sp.edit();
 					mEditor.putInt("paramsx_set",mwParams.x);
-					// y is read from mLayoutParams_Set, not mwParams, so the saved pair describes
-					// the dragged window only when mwParams is mLayoutParams_Set, as it is when
-					// addSetFloatView installs this listener.
-					mEditor.putInt("paramsy_set",mLayoutParams_Set.y);
+					// Both values come from mwParams, the params the snap just moved, so the saved
+					// pair is the edge position the window is about to take.
+					mEditor.putInt("paramsy_set",mwParams.y);
 					mEditor.commit();
 					// The stored pair is copied back into mwParams, so the window ends at exactly
 					// the saved values.
@@ -262,6 +228,39 @@
 	}
 
 	/**
+	 * 添加贴边功能:
+	 *若y的绝对值大于x的绝对值的3分之一,y<0贴屏幕顶部,y>0贴屏幕底部,
+	 *若y的绝对值小于x的绝对值的3分之一,按x的正负贴屏幕左边或右边
+	 * A tie between |y| and |x|/3 (integer division) also goes to the left or right side by the
+	 * sign of x. With x at 0, y alone picks the top or bottom, and a release at exactly 0,0 goes
+	 * to the left side, the side of the stored default. On a 1920x1080 display, x=-300 and y=100
+	 * give x=-1920, and x=0 and y=-200 give y=-1080. Only one coordinate is changed.
+	 */
+	private static void snapToEdge(WindowManager.LayoutParams params, int width, int height) {
+		if (params.x == 0) {
+			if (params.y < 0) {
+				params.y = -height;
+			}
+			else if (params.y > 0) {
+				params.y = height;
+			}
+			else {
+				params.x = -width;
+			}
+			return;
+		}
+		int absX = Math.abs(params.x);
+		int absY = Math.abs(params.y);
+		if (absY > absX / 3) {
+			// absY is above a value of at least 0, so y is never 0 here.
+			params.y = params.y < 0 ? -height : height;
+		}
+		else {
+			params.x = params.x < 0 ? -width : width;
+		}
+	}
+
+	/**
 	 * Like the settings button, and unlike the panels below, this window is FLAG_NOT_FOCUSABLE, so
 	 * it never takes key focus.
 	 */
